The photo flow tests leave gaps around the paths a user actually takes. Only a landscape pick is checked for resizing, so a tall photo could be scaled by the wrong side unnoticed. Only a cancelled crop is checked for starting nothing. A cancelled pick, camera, erase or suit choice is not checked, and neither is whether the photo survives the cancel. Erasing is only tried with an offset. An OK on crop with no rectangle is never followed on to the erase screen. These paths should be pinned down so a regression in any of them fails a test.

The suite walks the home screen pipeline one stage at a time. A pick or camera photo goes into the session and opens crop. Crop's result opens erase, erase's result opens the suit templates, and a frame result opens the editor. Most tests hand a result to home.onActivityResult and read what home started from the shadow. That shape makes new cases cheap, and several of the paths a user hits are missing.

The resize check is the first gap. pickedPhotoIsResizedAndOpensCrop uses a 2048x1024 image, and its comment says the long side is scaled to 1024 with the aspect kept. In that image the long side is the width. A tall photo is probably the common case from a phone camera, and nothing tests it. Code that always scales by width would pass today. On a 1024x2048 pick it would leave the size alone, or shrink the wrong side, instead of giving 512 by 1024. I want a portrait twin of the existing test. It saves a 1024x2048 PNG, hands it to home with PICK_IMAGE_REQUEST, expects crop under PICK_IMAGE_CROP, and expects a 512-wide, 1024-high bitmap in the session. Under the rule the current comment states, the landscape case gives 1024 by 512 and the portrait case gives 512 by 1024. The two tests together pin that the rule follows the long side, whichever it is.

Cancellation is the second gap. unreadablePickOrCancelOpensNothing sends one cancel, for PICK_IMAGE_CROP, and then checks that nothing started. The file header says every stage finishes with RESULT_OK when it succeeds. It says nothing about the user backing out of the gallery, the camera, the eraser or the template grid. A cancel from each of those must not push the user into the next screen. The bitmap already in the session must also stay, since home probably reuses it when the user tries the stage again. I will write one test that puts a known bitmap in the session. It then loops over PICK_IMAGE_REQUEST, CAMERA_REQUEST, PICK_IMAGE_CROP, PICK_IMAGE_ERASE and PICK_IMAGE_FRAME, sending RESULT_CANCELED with null data to each. After every call it asserts that nothing started and that the session still holds that exact bitmap object, checked with assertSame. The null data matches what a screen closed with back returns. Checking inside the loop means a failure names the request that broke.

Should the cancels be one loop or five separate tests? The loop keeps the list of request codes in one place, so a stage added later needs one entry. Running them one after another in a single home also catches a cancel that leaves state which makes a later cancel start something. The order follows the pipeline, so it reads like a user backing out at each step.

The "nothing started" check now appears in two tests. The existing one is assertNull(shadowOf(home).getNextStartedActivity()). The existing test already relies on that call to see starts made for a result, since crop, erase and the templates are all started that way. I will move that line into a small helper next to nextStarted, called assertNothingStarted, and use it in both tests. The helper keeps the same check, so it loosens nothing. A comment in it says why one null check covers both kinds of start.

The erase test saves eraser_size 20 and eraser_offset 30. It puts the finger 30 view pixels below the point showing bitmap (100,100), then expects (100,100) transparent and (100,130) red. That proves the offset shifts the brush up. It does not prove that an offset of 0 erases where the finger is. A user who turns the offset off expects exactly that, and code that always added some minimum shift, or ignored a zero setting and fell back to a default, would still pass. A second erase test will save offset 0 with the same size 20. It touches down and up at the view point for (100,100) and presses OK. It then expects (100,100) transparent, (100,130) red and the far corner (5,5) red, plus RESULT_OK from the erase screen.

Why (100,130) for the red check? The existing test already shows that a stroke centred on (100,100) at size 20 leaves (100,130) red. There the erased point was (100,100) and (100,130) was the finger point. So the same 30-pixel gap is safe whether size means a radius or a diameter, and I do not have to guess which. The two erase tests then mirror each other. With offset 30 the finger sits at (100,130) and the hole is at (100,100). With offset 0 the finger and the hole are both at (100,100). The onScreen mapping is kept for the touch point, so the image matrix scale does not matter.

cropWithoutRectangleKeepsTheWholeImage checks that OK with no drag keeps the very same bitmap. Then it stops. The dragged crop test goes further: it checks RESULT_OK and that home opens erase under PICK_IMAGE_ERASE. The plain-OK path is probably just as common, since many users accept the whole photo. It should carry the same two checks, so an early return that skips setResult would be caught. I will add the result code assertion and the hand-off to home, reusing nextStarted with PICK_IMAGE_ERASE and expecting EraseActivity.

The header comment of the class describes what the suite covers. It says a frame result starts the editor with a plain start. Once cancellation is tested, the header should also say that a cancelled result at any stage starts nothing and leaves the session's photo in place. I will extend that sentence so the comment stays true of the file.

Some edge cases need care. The cancelled camera request passes null data, the same as the successful camera test does. So home must decide by the result code, not by null data, or it will start crop there. That is the point of the case. A cancelled pick also carries no Uri. If home read the data before checking the result code, it would probably fail on null, and the test would catch that too. In the portrait test the file name differs from the landscape one so the two never share a cache file. The new erase test saves both prefs before building the screen, as the existing one does, because the screen reads them when it opens.

Nothing outside the tests changes. No helper from the support class gains a new signature; layout, touch and onScreen are used exactly as the current tests use them. No new imports are needed: assertSame, assertNull, Color, Uri and File are already imported. No existing assertion is dropped or weakened. The one existing line that moves into the helper is the same null check.

@@ -3,7 +3,8 @@
  * template and finally the editor. Each stage keeps its bitmap in the session and finishes with
  * RESULT_OK. The test then feeds that result to home.onActivityResult and checks that home starts
  * the next stage for a result with the next request code: PICK_IMAGE_CROP, PICK_IMAGE_ERASE and
- * then PICK_IMAGE_FRAME. A frame result starts the editor with a plain start. Stage screens are
+ * then PICK_IMAGE_FRAME. A frame result starts the editor with a plain start, while a cancelled
+ * result at any stage starts nothing and leaves the session's photo in place. Stage screens are
  * built directly and read their input bitmap from the session.
  */
 package com.cyrirel.photosuit.montage;
@@ -83,6 +84,11 @@
         return started.intent.getComponent().getClassName();
     }
 
+    private void assertNothingStarted() {
+        // Starts for a result are recorded as starts too, so one null check covers both kinds.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** Maps a bitmap pixel to the view point where the image view shows it. */
     private static float[] onScreen(ImageView view, float x, float y) {
         float[] point = {x, y};
@@ -104,13 +110,41 @@
     }
 
     @Test
+    public void portraitPickIsResizedByItsHeight() throws Exception {
+        File photo = savePng(solid(1024, 2048, Color.BLUE), new File(home.getCacheDir(), "portrait.png"));
+        // The long side of a 1024x2048 pick is its height, so that side becomes 1024 and the width
+        // follows with the aspect kept: 1024/2 = 512 wide and 2048/2 = 1024 high.
+        home.onActivityResult(Constant.PICK_IMAGE_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        assertEquals(CropActivity.class.getName(), nextStarted(Constant.PICK_IMAGE_CROP));
+        assertEquals(512, session.getBitmapMainImage().getWidth());
+        assertEquals(1024, session.getBitmapMainImage().getHeight());
+    }
+
+    @Test
     public void unreadablePickOrCancelOpensNothing() {
         // A Uri to a file that does not exist must start nothing, and neither must a cancelled
         // crop; the single null check below covers both calls.
         home.onActivityResult(Constant.PICK_IMAGE_REQUEST, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(home.getCacheDir(), "missing.png"))));
         home.onActivityResult(Constant.PICK_IMAGE_CROP, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancelledStagesOpenNothingAndKeepThePhoto() {
+        Bitmap photo = solid(60, 40, Color.RED);
+        session.setBitmapMainImage(photo);
+        // Every request home makes is answered with a cancel and null data, as a screen closed
+        // with back returns. None may start a further stage.
+        int[] requests = {Constant.PICK_IMAGE_REQUEST, Constant.CAMERA_REQUEST, Constant.PICK_IMAGE_CROP,
+                Constant.PICK_IMAGE_ERASE, Constant.PICK_IMAGE_FRAME};
+        for (int request : requests) {
+            home.onActivityResult(request, Activity.RESULT_CANCELED, null);
+            assertNothingStarted();
+            // The photo from before the cancel is still the one a retried stage would open with.
+            assertSame(photo, session.getBitmapMainImage());
+        }
     }
 
     @Test
@@ -179,6 +213,11 @@
         crop.findViewById(R.id.img_ok).performClick();
         // With no rectangle dragged, OK keeps the very same bitmap object instead of a copy.
         assertTrue(session.getBitmapMainImage() == source);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+
+        // The uncropped photo goes on to the eraser just like a cropped one.
+        home.onActivityResult(Constant.PICK_IMAGE_CROP, Activity.RESULT_OK, null);
+        assertEquals(EraseActivity.class.getName(), nextStarted(Constant.PICK_IMAGE_ERASE));
     }
 
     @Test
@@ -207,6 +246,30 @@
 
         home.onActivityResult(Constant.PICK_IMAGE_ERASE, Activity.RESULT_OK, null);
         assertEquals(SuitTemplateActivity.class.getName(), nextStarted(Constant.PICK_IMAGE_FRAME));
+    }
+
+    @Test
+    public void eraseWithoutOffsetClearsUnderTheFinger() {
+        // Saved before the erase screen is built, so it opens with size 20 and no offset.
+        SharedPrefs.save(home, "eraser_size", 20);
+        SharedPrefs.save(home, "eraser_offset", 0);
+        session.setBitmapMainImage(solid(200, 200, Color.RED));
+        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class).setup().get();
+        ImageView image = erase.findViewById(R.id.imgErase);
+        layout(image.getRootView());
+
+        float[] center = onScreen(image, 100, 100);
+        // With offset 0 the finger goes down right on the point showing bitmap (100,100), and that
+        // is the point erased. (100,130) stays red, the same gap the offset stroke leaves untouched.
+        touch(image, MotionEvent.ACTION_DOWN, center[0], center[1]);
+        touch(image, MotionEvent.ACTION_UP, center[0], center[1]);
+        erase.findViewById(R.id.img_ok).performClick();
+
+        Bitmap erased = session.getBitmapMainImage();
+        assertEquals(Color.TRANSPARENT, erased.getPixel(100, 100));
+        assertEquals(Color.RED, erased.getPixel(100, 130));
+        assertEquals(Color.RED, erased.getPixel(5, 5));
+        assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
     }
 
     @Test
